Today the collection can only answer "which element has this name?" and only ever with the first match, as the element itself. A caller that needs the match's position, for example to delete it, must rescan the elements and convert between the 0-based element access and the 1..n positions that deletion expects. There is also no way to reach a second element with the same name, or to know how many there are.

Name lookup should also give:
- the 1..n position of the first match;
- the position of the next match after a given position;
- the number of matches.

It must compare names exactly as the current lookup does.

The name lookup in `findElement` reads the count once and walks indices 0 to n - 1 through `getElementByIndice`. It skips null elements and compares each element's `getString()` to the requested name, case-sensitively in strict mode and case-insensitively otherwise. It returns the first element that matches, or null. That is the whole of what the base class offers for finding things by name.

The gap shows up as soon as a caller wants to do more than read the first match. `remove` is documented as taking an index in 1..n, while `getElementByIndice` is 0-based. A caller that wants to delete the element named "x" therefore has to write its own loop, redo the same comparison, and remember to add one before calling `delete`. The same applies to duplicates. With elements "Alpha", "beta" and "alpha", `findElement("alpha", false)` returns "Alpha" every time, and nothing lets the caller move on to "alpha" at position 3 or learn that there are two of them. Every subclass or caller that needs this ends up with a private copy of the scan, and those copies can drift from the comparison rules documented in `findElement`.

What I want is a small family of position-based name lookups that belong to this class's own job of adapting an indexed collection:
- the position of the first element with a given name;
- the position of the next such element after a given position;
- the number of such elements.

Positions are returned in the 1..n numbering that `remove` documents, with 0 meaning "none". Zero can never be a valid position in that numbering, so it is a safe sentinel, and it keeps the return type a plain `long` like `getNbElementTotal`.

To keep all of these in step with `findElement`, I pull the comparison into one private static helper, `estNomme`. It returns false for a null element and otherwise compares the element's string value to the name: with `equals` in strict mode and `equalsIgnoreCase` otherwise. `findElement` keeps its loop, its local `element` and its return. Only its condition becomes a call to the helper, so its results do not move. The existing comment there about reading the count once, the 0-to-n-1 range and skipping nulls stays true, as does the "Alpha"/"alpha" example.

I considered having `findElement` delegate to the new first-position lookup and then fetch the element at that position. That would call `getElementByIndice` twice for the match. Subclasses implement that accessor themselves and may do real work in it, so I keep `findElement`'s own single pass.

The "next after" lookup carries the real logic. The first-position lookup is simply the "next after" lookup started after position 0.

The mapping between positions and indices is where an off-by-one could creep in. Position p is index p - 1, so "just after position `apres`" is index `apres`. The loop therefore starts at `Math.max(apres, 0)` and returns `i + 1` when it finds a match.

That single expression also settles the edge cases:
- A negative or zero `apres` starts from the first element.
- An `apres` equal to or beyond the count makes the loop body never run, and the result is 0.

The count is read once before the loop, as in `findElement`, so the new lookups behave the same way if a subclass's count is costly.

The counting method is the same scan with a counter instead of an early return. It also uses the helper, so null elements are never counted and the case rule is the same.

A null name needs no special handling. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null name finds nothing, counts zero and returns position 0. This matches what `findElement` does today.

Concrete values, with elements "Alpha", "beta", "alpha":
- Today, `findElement("alpha", false)` gives "Alpha" and `findElement("alpha", true)` gives the third element. That is all a caller can get.
- With the new lookups, the first position for ("alpha", false) is 1.
- The next position after 1 is 3, and the next after 3 is 0.
- The count is 2 non-strict and 1 strict.
- The strict first position is 3, which is what `delete` needs to remove that exact element.

A caller can now loop on the "next after" lookup, starting from 0, until it gets 0, and visit every match. Between steps it can also remove elements, as long as it accounts for the shift.

The other changes are documentation:
- The file's leading summary says name lookup scans elements by string value. It should now say that the lookup can return the element, a 1-based position (first or next) or a count.
- The French class Javadoc gets the matching sentence.
- The `remove` Javadoc notes that the positions returned by the name lookups use its own numbering, so a result can be passed straight to deletion.

Nothing else in the class moves. `operationIndisponible` still guards the reordering and insertion operations, and the abstract contract is unchanged. Existing subclasses therefore keep compiling without having to implement anything new.

The new public methods are plain, non-final and non-abstract. A subclass with a faster way to locate names can redefine them, and the others inherit the scan.

A test should pin down:
- the 1-based results on the three-element example above, in both modes;
- that `apres` values of -5, 0, 3 and 10 behave as described;
- that a null element sitting between matches is skipped and not counted;
- that `findElement` still returns the same elements as before for both strictness settings.

@@ -2,8 +2,10 @@
  * Adapts to IWDCollection the collections whose subclass supplies count, 0-based indexed access,
  * add, remove, removeAll, createElement and createParcours. clear, addElement, delete, newItem and
  * createTraversal forward to those primitives, and name lookup scans the elements by their string
- * value. Reordering, sorting, searching by callback and positional insertion or replacement all go
- * to operationIndisponible unless a subclass redefines them.
+ * value: it gives the first matching element, the 1-based position (the numbering remove uses) of
+ * the first match or of the next match after a given position, or the number of matches, always
+ * with the same comparison. Reordering, sorting, searching by callback and positional insertion or
+ * replacement all go to operationIndisponible unless a subclass redefines them.
  */
 package fr.pcsoft.wdjava.core.types.collection;
 
@@ -14,6 +16,7 @@
 /**
  * Collection dont la sous-classe donne les éléments (nombre, accès par indice, ajout, suppression) et les
  * opérations qu'elle accepte ; les autres opérations des fonctions Tableau* ne sont pas disponibles pour elle.
+ * La recherche par nom donne l'élément, sa position (1..n, celle de remove) ou le nombre d'éléments de ce nom.
  */
 public abstract class BaseCollection extends AbstractWDCollection2 {
 
@@ -29,7 +32,10 @@
 	@Override
 	public abstract void removeAll();
 
-	/** Supprime l'élément désigné (indice 1..n). */
+	/**
+	 * Supprime l'élément désigné (indice 1..n). Les positions rendues par getIndiceElement et
+	 * getIndiceElementSuivant suivent cette numérotation.
+	 */
 	public abstract int remove(WDObjet indice);
 
 	@Override
@@ -58,11 +64,49 @@
 		final long n = getNbElementTotal();
 		for (long i = 0; i < n; i++) {
 			final WDObjet element = getElementByIndice(i);
-			if (element != null && (strict ? element.getString().equals(nom) : element.getString().equalsIgnoreCase(nom))) {
+			if (estNomme(element, nom, strict)) {
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position (1..n, la numérotation de remove) du premier élément de ce nom, 0 s'il n'y en a pas.
+	 * La comparaison est celle de findElement.
+	 */
+	public long getIndiceElement(String nom, boolean strict) {
+		return getIndiceElementSuivant(nom, strict, 0);
+	}
+
+	/**
+	 * Position (1..n) du premier élément de ce nom situé après la position apres, 0 s'il n'y en a plus.
+	 * Une position apres négative ou nulle fait partir la recherche du premier élément ; une position
+	 * égale ou supérieure au nombre d'éléments donne 0.
+	 */
+	public long getIndiceElementSuivant(String nom, boolean strict, long apres) {
+		// Same scan as findElement: the count is read once and null elements are skipped. The loop
+		// works on 0-based indices; position p is index p - 1, so starting at index apres resumes
+		// just after position apres.
+		final long n = getNbElementTotal();
+		for (long i = Math.max(apres, 0); i < n; i++) {
+			if (estNomme(getElementByIndice(i), nom, strict)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Nombre d'éléments de ce nom (comparés comme dans findElement), 0 s'il n'y en a pas. */
+	public long getNbOccurrences(String nom, boolean strict) {
+		final long n = getNbElementTotal();
+		long nb = 0;
+		for (long i = 0; i < n; i++) {
+			if (estNomme(getElementByIndice(i), nom, strict)) {
+				nb++;
+			}
+		}
+		return nb;
 	}
 
 	/** Propriété (..Nom) de la collection, null si elle n'en a pas. */
@@ -155,4 +199,16 @@
 	public void setRange(int debut, int fin) {
 		operationIndisponible();
 	}
+
+	/**
+	 * Vrai si l'élément n'est pas null et que son contenu vaut ce nom : à la casse près en mode strict,
+	 * sans tenir compte de la casse sinon. Toutes les recherches par nom passent par cette comparaison.
+	 */
+	private static boolean estNomme(WDObjet element, String nom, boolean strict) {
+		if (element == null) {
+			return false;
+		}
+		final String valeur = element.getString();
+		return strict ? valeur.equals(nom) : valeur.equalsIgnoreCase(nom);
+	}
 }
